When requests on the student criteria screen overlap, the view is misled. Each request shows and hides the loading view on its own, so whichever finishes first hides it while another is still running. If a second load starts before the first has answered, a late first answer, or its error, still reaches the view and can replace the newer list.

Loading should show once and stay up until nothing relevant is pending. Only the most recently started load should report its result or failure. Every update must still report its outcome, and a request running alone must behave as it does today.

The load and the update each drive the same loading view without regard for the other. Both call mView.onLoadingView() in onStart, and both call mView.oHindingView() as soon as their own success or failure arrives. That is right for one request at a time. Nothing in the presenter records that another request is running, so with two of them the first to finish speaks for both.

The second problem has the same root. The load's onSuccess passes response.body().data to onGetSuccessView whatever has happened since the request went out. The screen that uses this presenter takes the work id and tag type from the work model it holds, so a repeated load is an ordinary thing to ask for. Network answers need not come back in the order they were sent, and the presenter treats the last to arrive as the truth when it should be the last one started.

Take a load for work "w1" with tag type "1", followed by one for "w1" with tag type "2", where the second answers first. Under the present lines the view gets onLoadingView twice, then oHindingView and the list for "2", then oHindingView again and the list for "1". It ends on the list nobody is waiting for. With the new lines it gets onLoadingView once, then oHindingView and the list for "2", and the late answer for "1" returns before touching the view.

Now take a load still running when an update starts, with the update finishing first. Today the update's success calls oHindingView and then onUpdateSuccessView, and the load carries on with no sign of activity. With the new lines the update leaves the set of pending requests, the load is still in it, and so only onUpdateSuccessView is called. oHindingView follows when the load ends, just before its list is delivered. A single request gives the same sequence as before: show, hide, result.

I considered a plain integer counter, but it is fragile in two ways. A load that has been overtaken should stop holding the loading view open at once, yet its callback may still arrive later, and a counter cannot tell that this one has already been subtracted. Nor would it survive a request that reports both a failure and a success. A set of the callback objects handles both, because removing something already gone does nothing and releaseRequest hides only when a removal really empties the set. The callback is a natural token: each call creates a new one, and it is at hand as this.

Cancelling the earlier load is the other obvious route. I prefer not to, because a cancelled request probably ends without either callback, which would leave the loading view to be cleaned up by other means, and the cancellation would have to be kept from catching updates as well. Ignoring the late answer costs one wasted response and keeps the bookkeeping in one place. It is also tempting to fold both callbacks into one shared generic base class. JsonCallback probably works out the response type from the type argument of its direct subclass, so an extra generic layer could break parsing. The anonymous classes stay, and only small helpers are shared.

Order matters when one load overtakes another. trackLoad puts the new load into the set before taking the old one out, so the set never becomes empty in between and the loading view neither flickers nor gets a second show call. If the old load has already finished, or there was none, the removal has no effect. A load becomes the current one in onStart, which the library calls before any outcome, so the comparison in onSuccess and onFailed always has something to compare with.

A failure of an overtaken load is dropped along with its success. An error about a list that has been replaced would only confuse, and if the newer load fails too, that failure is reported in full through onGetErrorView and errorView. Updates are never dropped, since each changes something on the server and the user needs to know how each went. They only take part in the shared loading state, and their calls to onUpdateSuccessView and the error hooks stay unconditional.

Some limits remain. The fields are unsynchronised, which is fine as long as the callbacks run on the main thread, as they must already do to touch views. A request cancelled from outside would probably stay in the set, so if any code cancels requests and then keeps using the same presenter, that still has to be checked. I also leave alone the case where a load's answer was prepared before an update took effect, because the presenter has no way of knowing which the server handled first.

Tests should pin down the sequence of view calls with a recording view and callbacks fired by hand. The cases worth having are two loads answered in reverse order, an overtaken load that fails, a load and an update finishing in either order, two overlapping updates that both report, and a single request of each kind. The overlapping cases should check that onLoadingView and oHindingView each occur exactly once. The comment at the top says that both requests hide the loading view on either outcome, which stops being true, so it needs to describe the shared behaviour instead.

@@ -2,8 +2,10 @@
  * Loads and updates a student's work criteria through two form POST requests, reporting each stage
  * to the view. getStuCriterion sends stuWorkId and tagType and passes the returned list to
  * onGetSuccessView. updateStuCriterion sends the tag id and status name and passes the server's
- * integer result to onUpdateSuccessView. Both show the loading view when the request starts, hide
- * it on either outcome, and on failure call onGetErrorView and then errorView.
+ * integer result to onUpdateSuccessView. On failure both call onGetErrorView and then errorView.
+ * The two share one loading view: it is shown when the first request starts and hidden when the
+ * last pending one ends. A load that a newer load has overtaken reports nothing to the view and
+ * no longer holds the loading view open.
  */
 package com.syrovio.circle.library.contact.present;
 
@@ -17,11 +19,49 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StuCriterionPresenter extends BasePresenter<StuCriterionContact.View> implements StuCriterionContact.Presenter {
+    // Callbacks of the started requests that still hold the loading view open.
+    private final Set<Object> mPendingRequests = new HashSet<>();
+    // Callback of the most recently started load; only its outcome is reported to the view.
+    private Object mCurrentLoad;
+
     public StuCriterionPresenter(StuCriterionContact.View mView) {
         super(mView);
+    }
+
+    /**
+     * Marks a request as pending and shows the loading view if nothing else was pending.
+     */
+    private void trackRequest(Object request) {
+        boolean idle = mPendingRequests.isEmpty();
+        mPendingRequests.add(request);
+        if (idle) {
+            mView.onLoadingView();
+        }
+    }
+
+    /**
+     * Makes a load the current one in place of any earlier load.
+     */
+    private void trackLoad(Object load) {
+        Object overtaken = mCurrentLoad;
+        mCurrentLoad = load;
+        trackRequest(load);
+        // Removed only now, so that the set is never empty while one load replaces another.
+        mPendingRequests.remove(overtaken);
+    }
+
+    /**
+     * Ends a pending request and hides the loading view if it was the last one.
+     */
+    private void releaseRequest(Object request) {
+        if (mPendingRequests.remove(request) && mPendingRequests.isEmpty()) {
+            mView.oHindingView();
+        }
     }
 
     @Override
@@ -35,13 +75,17 @@
                 @Override
                 public void onStart(Request<DataResponse<List<StuWorkCriterionModel>>, ? extends Request> request) {
                     super.onStart(request);
-                    mView.onLoadingView();
+                    trackLoad(this);
                 }
 
                 @Override
                 public void onSuccess(Response<DataResponse<List<StuWorkCriterionModel>>> response) {
                     super.onSuccess(response);
-                    mView.oHindingView();
+                    // A newer load has started; the view is waiting for that one.
+                    if (mCurrentLoad != this) {
+                        return;
+                    }
+                    releaseRequest(this);
                     // The unwrapped data field of the response envelope is handed to the view as
                     // it arrives.
                     mView.onGetSuccessView(response.body().data);
@@ -49,7 +93,10 @@
 
                 @Override
                 public void onFailed(Response<DataResponse<List<StuWorkCriterionModel>>> response, String resultCode, String resultMessage) {
-                    mView.oHindingView();
+                    if (mCurrentLoad != this) {
+                        return;
+                    }
+                    releaseRequest(this);
                     mView.onGetErrorView(resultMessage);
                     mView.errorView(resultCode, resultMessage);
                 }
@@ -67,20 +114,20 @@
                 @Override
                 public void onStart(Request<DataResponse<Integer>, ? extends Request> request) {
                     super.onStart(request);
-                    mView.onLoadingView();
+                    trackRequest(this);
                 }
 
                 @Override
                 public void onSuccess(Response<DataResponse<Integer>> response) {
                     super.onSuccess(response);
                     /*更新状态*/
-                    mView.oHindingView();
+                    releaseRequest(this);
                     mView.onUpdateSuccessView(response.body().data);
 
                 }
                 @Override
                 public void onFailed(Response<DataResponse<Integer>> response, String resultCode, String resultMessage) {
-                    mView.oHindingView();
+                    releaseRequest(this);
                     // Update failures report through onGetErrorView, the same hook as load
                     // failures, so that call alone does not tell the view which request failed.
                     mView.onGetErrorView(resultMessage);
